If an older build of the app is installed over a newer one, the local database keeps the newer version number, which is higher than this helper's DATABASE_VERSION. The helper has no handling for that case. Opening the database then fails, and every screen that reads local data breaks until the user clears app data by hand.

The database should open in this situation. It should come back as a clean version 4 schema, with nothing left over from the newer build. Losing the locally cached content is acceptable, because a crash on every start is worse.

The helper currently covers two of the three cases SQLiteOpenHelper can hit when it compares the stored version with DATABASE_VERSION. onCreate builds a fresh schema. onUpgrade has one branch each for stored versions 1, 2 and 3. When the stored version is higher than 4, the framework calls onDowngrade, and the helper does not override it. The framework's default onDowngrade throws an SQLiteException, so getWritableDatabase fails. Every caller that opens the database that way then fails with it: the login activity, the storage accessor and the sync classes.

Take a concrete case. A device holds a database stored at version 5, and version 4 code opens it. Today, onDowngrade(db, 5, 4) runs the framework default and throws, and the app cannot open its own data. With the change, every table and view is dropped and onCreate runs. The framework then records version 4, and the next open takes neither the create nor the upgrade path. A database stored at 3 still goes through onUpgrade, runs only the ChatSearches statement, and ends at version 4 exactly as before.

I considered trying to keep data through a downgrade, but this code cannot do it reliably. Version 4 code has no idea what a later version renamed, added or reshaped, so any mapping from that schema back to this one would be a guess. Rebuilding is the only outcome that is guaranteed to match what onCreate produces. That also keeps the header's rule intact, which is now stated for all three paths: each path must end with the same tables and columns. The cost is that user-owned rows, such as MyTracks, are lost along with the synced content. The comment on onDowngrade says so.

The other question is how to decide what to drop. The file already holds every CREATE statement, so a hard-coded list of its own table names is the obvious choice. It is the wrong one. A newer version probably added tables this code has never heard of. If those survive the downgrade and the user later upgrades again, the newer build's onUpgrade from 4 will probably try to create them and fail because they already exist. Reading sqlite_master catches those tables, and any views the newer version made. The loop skips names starting with sqlite_ and android_metadata, which belong to SQLite and the Android framework and must stay. Indexes and triggers disappear with their tables, so they need no separate pass.

Two practical details shape dropDatabase-style code here. First, I collect the DROP statements into a list and close the cursor before running any of them, so the schema is not changed while sqlite_master is still being read. Second, I pick the keyword by comparing the type string with "view" rather than upper-casing it. Upper-casing without a locale would turn "view" into something SQLite rejects under a Turkish locale. Names are quoted, with embedded double quotes doubled. DROP ... IF EXISTS keeps the drops harmless if two entries ever refer to the same object.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave a half-empty database. I still need to check that against the platform level the app targets. onCreate's plain CREATE TABLE statements are safe afterwards, because every user table is gone by then.

Only this file changes. The header comment's description of "one of the two methods" becomes three, and the comment on DATABASE_VERSION gains a sentence about stored numbers above it. The imports gain Cursor, ArrayList and List. The public surface that callers use stays the same: getInstance, the constructor, the no-op close and the instance field.

A test in the existing helper test should open a database and call setVersion(7) on it. It should also create an extra table and a view that onCreate does not define, then close the SQLiteDatabase itself, since the helper's close does nothing. Reopening through a new DBHelper should then succeed. The test should check that getVersion reports 4, that the extra table and view are gone, and that a table such as ChatSearches exists and is empty. A second case should confirm that a database at version 3 still upgrades without losing rows in Tracks, so the downgrade path cannot be triggered by mistake.

@@ -1,23 +1,29 @@
 /*
  * Defines and maintains the app's local SQLite schema through Android's SQLiteOpenHelper.
  * getInstance hands out one shared helper, and the table definitions are kept as SQL strings.
- * onCreate runs all of them for a new database, and onUpgrade adds what older databases lack to
- * reach version 4. The framework compares the stored version with DATABASE_VERSION when the
- * database is opened and calls one of the two methods. Both paths must therefore end with the same
- * tables and columns.
+ * onCreate runs all of them for a new database, onUpgrade adds what older databases lack to
+ * reach version 4, and onDowngrade rebuilds a database left behind by a newer build. The framework
+ * compares the stored version with DATABASE_VERSION when the database is opened and calls one of
+ * the three methods. All three paths must therefore end with the same tables and columns.
  */
 package com.cynovo.mainPackage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	 private static String DATABASE_NAME = "Sonarmusic_Database";
 	 /**
 	  * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored number the next
 	  * time an existing database is opened. At 4, onUpgrade has to handle stored versions 1 to 3.
+	  * A stored number above this one makes SQLiteOpenHelper call onDowngrade, which rebuilds the
+	  * database instead of letting the open fail.
 	  */
 	 private static int DATABASE_VERSION = 4;
 	 Context ctx;
@@ -210,4 +216,42 @@
 		 }
 
 	 }
+
+	 /**
+	  * Runs when the stored version is higher than DATABASE_VERSION, which happens after an older
+	  * build of the app is installed over a newer one. This code cannot know what the newer schema
+	  * holds, so every table is dropped and onCreate builds the version 4 schema again. All local
+	  * rows, MyTracks included, are lost; the framework then stores DATABASE_VERSION.
+	  */
+	 @Override
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		 dropAllTables(db);
+		 onCreate(db);
+	 }
+
+	 /**
+	  * Drops every table and view listed in sqlite_master, including ones this class does not
+	  * define. The sqlite_ tables and android_metadata belong to SQLite and Android and stay.
+	  */
+	 private void dropAllTables(SQLiteDatabase db) {
+		 // The statements are collected and the cursor closed before any DROP runs, so the schema
+		 // is not changed while sqlite_master is still being read.
+		 List<String> drops = new ArrayList<String>();
+		 Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')", null);
+		 try {
+			 while (c.moveToNext()) {
+				 String name = c.getString(1);
+				 if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					 continue;
+				 }
+				 String kind = "view".equals(c.getString(0)) ? "VIEW" : "TABLE";
+				 drops.add("DROP " + kind + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			 }
+		 } finally {
+			 c.close();
+		 }
+		 for (String drop : drops) {
+			 db.execSQL(drop);
+		 }
+	 }
 }
